Managing dictionaries one at a time is tedious. A long press opens a context menu for a single row, so switching off five dictionaries takes five separate long presses and menu picks. Long-pressing a row should instead let me tick several dictionaries and enable or disable all of them in one step. The actions offered should follow the mix of rows I have ticked. Recoloring and deleting should still work on a single enabled dictionary, with the same confirmation and picker as today. The bar should show which dictionary, or how many, I have selected.

Today the list is registered for a classic context menu in onCreate through registerForContextMenu. onCreateContextMenu moves the cursor to the long-pressed position and reads dict_status and dict_color. It uses the row's name view as the header and offers disable, color and delete when the status is 1, or only enable for any other status. onContextItemSelected then acts on exactly one row id, taken from AdapterContextMenuInfo.id. The whole design assumes one row per gesture. Nothing in the activity can act on several dictionaries at once, and a user with many installed dictionaries pays one long press and one menu pick for every row.

The platform already has the right tool, and the file targets an API level that has it. It uses ActionBar and the android.content ClipboardManager, so multi-choice modal mode on ListView is available. With CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual action mode and checks the pressed row. While the mode is open, ordinary taps toggle rows instead of reaching the item click listener. When the last row is unchecked, the list closes the mode by itself. DictsItemClickListener therefore keeps its current meaning outside the mode and needs no change.

I considered a second option: keeping the context menu and adding "enable all" and "disable all" entries to the options menu. That only covers the extremes, though. The common wish is to switch off a handful of dictionaries and keep the rest, and a blanket action cannot express that. The long press is also the gesture users already use for per-row management, so turning it into a selection gesture keeps the same entry point. The catch is that modal choice mode takes over the long press, so the context menu would never appear again. registerForContextMenu, onCreateContextMenu and onContextItemSelected have to go, and their behaviour moves into the action mode. With them go the ContextMenu and AdapterView imports. ActionMode, AbsListView and SparseBooleanArray come in.

The action mode keeps the same item ids the context menu used, so the mapping stays recognisable: 1 for delete, 3 for color, 4 for disable, 5 for enable. onCreateActionMode adds all four once. onPrepareActionMode decides visibility from the checked rows. A helper walks getCheckedItemPositions, moves the cursor to each checked position and counts rows with dict_status 1 separately from all other rows. Disable is visible when at least one enabled row is checked, and enable when at least one row with another status is checked. This keeps the old rule that anything other than status 1 is offered enable. Color and delete are visible only when exactly one row is checked and that row is enabled, which matches the old menu where those two appeared only for status 1. onItemCheckedStateChanged calls invalidate on the mode, so visibility follows every tap.

Two checked rows give an example. Say one has status 1 and the other status 3. The counts come out as one enabled and one other, so both disable and enable show, while color and delete stay hidden. Choosing disable writes status 3 to the enabled row only. The row that is already disabled is left alone. Under the present code the same result takes a long press on the enabled row and a tap on disable. Five rows take five such rounds.

Bulk status changes run through one method that takes the mode and a flag for enabling. It first collects row ids for every checked position whose enabled state differs from the target: status other than 1 when enabling, status 1 when disabling. It gets those ids from listView.getItemIdAtPosition, which is the same adapter id that AdapterContextMenuInfo.id supplied before. That way I make no assumption about the cursor's id column name. Only then does it finish the mode, write 1 or 3 through setDictStatus for each collected id, and requery the cursor once, as cases 4 and 5 did for a single row. Collecting before writing matters. Finishing the mode clears the checked positions. And if getDicts happens to order rows by status, a requery midway could shift positions under the loop. Skipping rows already in the target state also avoids pointless database writes.

Color and delete need the row's on-screen view. The name comes from R.id.name, as before, and DictsColorListener still wants the row's ImageButton so it can repaint the swatch. A new helper maps a list position to listView.getChildAt(position - getFirstVisiblePosition()). It returns null when the index falls outside the visible children. In the old flow the row was always on screen, because it had just been long-pressed. In the new flow the user can check a row, scroll away and only then pick color or delete. In that case the action calls setSelection to bring the row back into view and leaves the mode open, so a second tap acts on a live view. That is better than handing a null button to the color listener or asking for a delete confirmation with no name.

When the view exists, the single-row action reads the name, the button, the adapter id and the cursor's dict_color into selectedColor, and then finishes the mode. Delete builds the same AlertDialog with DictsDeleteConfirmListener and DictsDismissNoopListener. That listener still calls deleteDict with the name and row id, so the progress dialog and DictsDeleteThread path are untouched. Color resets both listeners on the shared picker, selects selectedColor and shows it, exactly as case 3 did. The javadoc on selectedColor speaks of the row whose context menu was opened last, so it needs rewording. The file's opening comment promises menus to enable, disable, recolor or delete a row, and it needs to describe the contextual bar instead.

The old context menu showed the dictionary's name as its header. To keep that, onItemCheckedStateChanged sets the mode's title to the row's name when exactly one row is checked and its view can be found. Otherwise the title is the checked count from getCheckedItemCount. When the user unchecks down to one row that has scrolled away, the title falls back to "1" rather than failing.

Some edge cases are worth naming. Right after startActionMode, onPrepareActionMode runs with nothing checked yet, so all four items are hidden. The list then checks the pressed row and the state-change callback invalidates the mode, so the correct items appear immediately. firstCheckedPosition returns -1 if nothing is checked, and the single-row action treats that as nothing to do; rowView(-1) also yields null because the index is negative. onResume still requeries the cursor. If the activity resumes with the mode open, the checked positions refer to the same rows unless the underlying order changed elsewhere, and that is probably rare enough not to guard against.

The choice listener is an anonymous class held in a field. It needs several outer members, such as listView, cursor and the helpers. The other dialog listeners live in their own files and receive the activity. I cannot add new files here, and an inner anonymous listener is the least intrusive way to reach that state. Making the activity itself implement the interface would expose five public callbacks on a class that other listeners already hold a reference to.

A test should pin down the menu visibility rules for the mixed cases: one enabled row gives disable, color and delete; one disabled row gives only enable; two enabled rows give only disable; an enabled row plus a disabled one gives enable and disable. It should also check that enabling a selection that includes an already enabled row calls setDictStatus only for the others, with 1. It should check that disabling writes 3. It should check that the delete confirmation still carries the dictionary's name and the correct row id, and that the picker starts from that row's stored color.

@@ -1,7 +1,9 @@
 /*
  * Manages the installed dictionaries in a ListView backed by a DictDao cursor, with menus to
- * browse or directly download data, rebuild the index, and enable, disable, recolor or delete a
- * row. The cursor is handed to the activity's managed-cursor lifecycle and requeried on resume and
+ * browse or directly download data and rebuild the index. Long-pressing a row opens a contextual
+ * action bar in which several rows can be checked and enabled or disabled together, and a single
+ * enabled row can be recolored or deleted. The cursor is handed to the activity's managed-cursor
+ * lifecycle and requeried on resume and
  * after each status change. Dialog actions go through small listener classes that receive this
  * activity. The direct-download dialog is built once as id 1 and refilled from the clipboard each
  * time it is shown.
@@ -19,13 +21,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,9 +51,68 @@
 
 	ColorPickerDialog colorPicker;
 	/**
-	 * Color of the row whose context menu was opened last, used as the picker's starting color.
+	 * Color of the row last opened for recoloring, used as the picker's starting color.
 	 */
 	int selectedColor;
+
+	/**
+	 * Contextual action mode for the checked rows. Ids 1, 3, 4 and 5 are delete, color, disable and
+	 * enable; visibility follows the statuses of the checked rows.
+	 */
+	final AbsListView.MultiChoiceModeListener choiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, 4, 0, R.string.dict_disable);
+			menu.add(0, 5, 0, R.string.dict_enable);
+			menu.add(0, 3, 0, R.string.dict_color);
+			menu.add(0, 1, 0, R.string.dict_delete);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			int[] counts = countCheckedByStatus();
+			// Color and delete act on a single enabled row, as the old per-row menu did.
+			boolean singleEnabled = counts[0] == 1 && counts[1] == 0;
+			menu.findItem(4).setVisible(counts[0] > 0);
+			menu.findItem(5).setVisible(counts[1] > 0);
+			menu.findItem(3).setVisible(singleEnabled);
+			menu.findItem(1).setVisible(singleEnabled);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			int count = listView.getCheckedItemCount();
+			View row = count == 1 ? rowView(firstCheckedPosition()) : null;
+			if (row != null)
+				mode.setTitle(((TextView)row.findViewById(R.id.name)).getText());
+			else
+				mode.setTitle(String.valueOf(count));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case 4:
+					setCheckedStatus(mode, false);
+					return true;
+				case 5:
+					setCheckedStatus(mode, true);
+					return true;
+				case 1:
+				case 3:
+					actOnCheckedRow(mode, item.getItemId());
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	};
 
 	// clears the dictionary list, reloads it and rebuilds the index
 	void reindex() {
@@ -80,6 +142,40 @@
 		new DictsDeleteThread(this, rowId, progress).start();
 	}
 
+	// returns the on-screen row view for a list position, or null if it is scrolled out of sight
+	View rowView(int position) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+			return null;
+		return listView.getChildAt(index);
+	}
+
+	// returns the lowest checked position, or -1 if no row is checked
+	int firstCheckedPosition() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				return checked.keyAt(i);
+		}
+		return -1;
+	}
+
+	// counts the checked rows: [0] those with status 1, [1] those with any other status
+	int[] countCheckedByStatus() {
+		int[] counts = new int[2];
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i))
+				continue;
+			cursor.moveToPosition(checked.keyAt(i));
+			if (cursor.getInt(cursor.getColumnIndex("dict_status")) == 1)
+				counts[0]++;
+			else
+				counts[1]++;
+		}
+		return counts;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +202,9 @@
 		listView.setAdapter(new DictsAdapter(this, this, cursor));
 		listView.setOnItemClickListener(new DictsItemClickListener(this));
 
-		registerForContextMenu(listView);
+		// A long press starts the contextual action mode; while it is open, taps toggle rows.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(choiceListener);
 
 	}
 
@@ -190,66 +288,65 @@
 		}
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Status and color are read from the cursor row at the long-pressed position.
-		cursor.moveToPosition(info.position);
-		int status = cursor.getInt(cursor.getColumnIndex("dict_status"));
+	// enables or disables every checked row that is not already in that state, then redraws
+	void setCheckedStatus(ActionMode mode, boolean enable) {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		long[] rowIds = new long[checked.size()];
+		int count = 0;
+		// Ids are collected first: finishing the mode clears the checks, and the requery may move
+		// rows.
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i))
+				continue;
+			int position = checked.keyAt(i);
+			cursor.moveToPosition(position);
+			boolean enabled = cursor.getInt(cursor.getColumnIndex("dict_status")) == 1;
+			if (enabled != enable)
+				rowIds[count++] = listView.getItemIdAtPosition(position);
+		}
+		mode.finish();
+		// Disabling writes status 3 and enabling writes 1. The requery redraws the rows and
+		// changes which actions they offer next time.
+		for (int i = 0; i < count; i++)
+			dictDataStore.setDictStatus(rowIds[i], enable ? 1 : 3);
+		cursor.requery();
+	}
+
+	// deletes (id 1) or recolors (id 3) the single checked row
+	void actOnCheckedRow(ActionMode mode, int itemId) {
+		int position = firstCheckedPosition();
+		if (position < 0)
+			return;
+		View row = rowView(position);
+		if (row == null) {
+			// The row's view is gone once it scrolls out of sight; bring it back and keep the mode
+			// open so the action can be picked again.
+			listView.setSelection(position);
+			return;
+		}
+		TextView tv = (TextView)row.findViewById(R.id.name);
+		String dictName = tv.getText().toString();
+		ImageButton ib = (ImageButton)row.findViewById(R.id.color);
+		long rowId = listView.getItemIdAtPosition(position);
+		cursor.moveToPosition(position);
 		selectedColor = cursor.getInt(cursor.getColumnIndex("dict_color"));
-		TextView dictName = (TextView)info.targetView.findViewById(R.id.name);
-		menu.setHeaderTitle(dictName.getText().toString());
-		// Status 1 offers disable, color and delete, and any other status offers only enable. Ids
-		// 1, 3, 4 and 5 are handled in onContextItemSelected.
-		if (status == 1) {
-			menu.add(0, 4, 0, R.string.dict_disable);
-			menu.add(0, 3, 0, R.string.dict_color);
-			menu.add(0, 1, 0, R.string.dict_delete);
+		mode.finish();
+
+		if (itemId == 1) {
+			new AlertDialog.Builder(this)
+				.setTitle(dictName)
+				.setMessage(R.string.dict_delete)
+				.setPositiveButton(android.R.string.ok, new DictsDeleteConfirmListener(this, dictName, rowId))
+				.setNegativeButton(android.R.string.cancel, new DictsDismissNoopListener(this))
+				.create().show();
 		} else {
-			menu.add(0, 5, 0, R.string.dict_enable);
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-
-		AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		TextView tv = (TextView)itemInfo.targetView.findViewById(R.id.name);
-		String dictName = tv.getText().toString();
-		ImageButton ib = (ImageButton)itemInfo.targetView.findViewById(R.id.color);
-		// The menu info's id is the row id used by every action below.
-		long rowId = itemInfo.id;
-
-		switch (item.getItemId()) {
-			case 1:
-				new AlertDialog.Builder(this)
-					.setTitle(dictName)
-					.setMessage(R.string.dict_delete)
-					.setPositiveButton(android.R.string.ok, new DictsDeleteConfirmListener(this, dictName, rowId))
-					.setNegativeButton(android.R.string.cancel, new DictsDismissNoopListener(this))
-					.create().show();
-				break;
-			case 3:
-				// The picker is shared, so both listeners are reset for this row before it opens:
-				// the color listener gets the row's button and the dismiss listener gets the row
-				// id.
-				colorPicker.setOnDismissListener(new DictsDismissListener(this, rowId));
-				colorPicker.setOnColorChangeListener(new DictsColorListener(this, ib));
-				colorPicker.selectColor(selectedColor);
-				colorPicker.show();
-				break;
-			case 4:
-				// Disabling writes status 3 and enabling writes 1. The requery redraws the row and
-				// changes which menu items it offers next time.
-				dictDataStore.setDictStatus(rowId, 3);
-				cursor.requery();
-				break;
-			case 5:
-				dictDataStore.setDictStatus(rowId, 1);
-				cursor.requery();
-				break;
-		}
-
-		return true;
+			// The picker is shared, so both listeners are reset for this row before it opens:
+			// the color listener gets the row's button and the dismiss listener gets the row
+			// id.
+			colorPicker.setOnDismissListener(new DictsDismissListener(this, rowId));
+			colorPicker.setOnColorChangeListener(new DictsColorListener(this, ib));
+			colorPicker.selectColor(selectedColor);
+			colorPicker.show();
+		}
 	}
 }
